The Cate screen has four "thanks" dialogs (19, 40, 54 and 67), and each confirms through this listener. Tapping the first three shows the slide-in tip panel unless the player has turned tips off with the never2 preference. Tapping the fourth, which passes action 3, does nothing at all. Players therefore miss the tip at that stage, and the screen behaves inconsistently. The fourth thanks button should behave exactly like the other three and still respect the never2 opt-out. The other dialog actions must keep doing what they do now.

The listener switches on the `action` fixed at construction. Action 5 starts the `ScoreBoard` activity. Actions 0, 1 and 2 each have their own block, and the three blocks are copied statement for statement. Each reads the "never2" string from `screen.prefs` with an empty default. If the stored value equals "never2", the block sets `polyglotLayout` to 8 (GONE). Otherwise it makes the layout visible, starts the `fui_slide_in_right` animation and sets `polyglotQuoteImage` to `tip_p3stage`. There is no case for 3, so the switch falls out without doing anything, and the header comment says so openly: "Any other action value does nothing."

In the Cate screen, `alertDialogDia67` gets its positive "thanks" button wired to `new CateActionListener(this, 3)`. That is the same string and the same construction as dialogs 19, 40 and 54, which pass 0, 1 and 2. The only visible reason the fourth button is silent is that nobody wrote a branch for 3. From the caller's side it looks like the fourth stage of one series, not a different kind of dialog. The negative button of `build`, which passes 6 and is labelled with the drawer-close string, is a real "dismiss and do nothing" button. It should stay a no-op.

The obvious way to add 3 is a fourth copy of the tip block. The file already carries the cost of that approach. A comment in the case 1 block points out that every tip branch sets the same drawable, so which of those buttons was tapped changes nothing on screen. A fourth copy would mean four places to keep in step the next time the animation, the drawable or the preference key changes. I would rather have a single tip branch reached by all four action values.

I could pull the tip logic into a private method and call it from four cases. But the switch with blocks is the only structure this class uses, and a method would add a member just to hold code that only one branch needs. Stacked case labels do the job inside the switch itself: `case 0:`, `case 1:`, `case 2:` and `case 3: {` in front of the existing case 1 body. The separate case 0 and case 2 blocks then become dead duplicates, and I drop them. Java does not allow the same label twice, so they would not compile anyway.

I keep the case 1 body unchanged, including the comments about the empty default and about visibility being set before the animation starts. Both comments stay true for all four actions. Two comments need mending. The header's "Actions 0, 1 and 2" becomes "Actions 0, 1, 2 and 3". The in-block note that speaks of "All three tip branches" becomes a remark about every tip action sharing the same drawable. The case 1 header comment is widened to say that cases 0 to 3 land there. The class Javadoc only says that one listener serves several buttons, so it stays correct.

Here is what changes for action 3. Suppose the key is missing and `getString` returns "". Today nothing happens, and the panel keeps whatever state it had. With the change, "".equals("never2") is false, so the panel becomes visible (0), slides in from the right, and shows `tip_p3stage`. Now suppose "never2" has been stored. Today the tap still does nothing. With the change, the panel is set to 8 and takes no layout space, exactly as the other three thanks buttons already do in that state.

For the other actions nothing moves. Actions 0, 1 and 2 run the same statements in the same order as before, because the surviving body is the one case 1 already used and the deleted copies were identical to it. Action 5 keeps its own block, placed before the tip branch, and still starts `ScoreBoard` without finishing the screen. Action 6, and any other value, still matches no label and still does nothing, and the header keeps saying so.

One edge worth noting: hiding the panel when the preference is set means a tap on the fourth thanks button can now hide a panel that was visible before. The first three buttons already behave that way, and the goal is identical behaviour, so I accept it rather than special-case 3. The `which` argument stays ignored, as the class Javadoc describes. The button constant the caller registers is irrelevant to the branch taken.

No other file has to change. The Cate screen already constructs the listener with 3. The public fields `action` and `screen` and the constructor keep their shape, so every existing construction compiles as before. No imports change, because the tip branch still uses `Animation` and `AnimationUtils` and the score branch still uses `Intent`. The preference key and its expected value stay exactly the same, so saved opt-outs carry over.

A test should drive the listener with a screen whose prefs lack the key. It should then check that action 3 leaves `polyglotLayout` visible and sets the tip drawable, and repeat the check for 0, 1 and 2 to pin that they still agree. With "never2" stored, all four should leave the layout at GONE. Action 6 should leave the layout's visibility untouched and start no activity. Action 5 should still start `ScoreBoard`.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on the Cate screen's dialog buttons. Action 5 opens the score board. Actions 0, 1
- * and 2 all run the same tip logic, which shows the slide-in tip panel unless the never2
+ * Handles taps on the Cate screen's dialog buttons. Action 5 opens the score board. Actions 0,
+ * 1, 2 and 3 all run the same tip logic, which shows the slide-in tip panel unless the never2
  * preference turns it off. Any other action value does nothing.
  */
 package app.dialogue;
@@ -42,8 +42,12 @@
         break;
       }
 
-      // Case 1: Show the tip unless it was turned off
-      case 1: {
+      // Cases 0 to 3: Show the tip unless it was turned off. All four thanks buttons share this
+      // one branch, so they cannot drift apart.
+      case 0:
+      case 1:
+      case 2:
+      case 3: {
         // A missing key yields the empty default, which does not equal never2, so the tip keeps
         // showing until that exact value is stored.
         String flag =
@@ -64,54 +68,8 @@
           // The panel is made visible first, as set just above, so the slide-in animation can be
           // seen.
           screen.polyglotLayout.startAnimation(slide);
-          // All three tip branches set the same drawable, so which of those dialog buttons was
-          // tapped changes nothing on screen.
-          screen.polyglotQuoteImage
-            .setImageResource(R.drawable.tip_p3stage);
-        }
-        break;
-      }
-
-      // Case 0: Same as case 1
-      case 0: {
-        String flag =
-          screen.prefs.getString("never2", "");
-
-        if (flag.equals("never2")) {
-          screen.polyglotLayout.setVisibility(8);
-        } else {
-          screen.polyglotLayout.setVisibility(0);
-
-          Animation slide =
-            AnimationUtils.loadAnimation(
-              screen,
-              R.anim.fui_slide_in_right
-            );
-
-          screen.polyglotLayout.startAnimation(slide);
-          screen.polyglotQuoteImage
-            .setImageResource(R.drawable.tip_p3stage);
-        }
-        break;
-      }
-
-      // Case 2: Same tip display again
-      case 2: {
-        String flag =
-          screen.prefs.getString("never2", "");
-
-        if (flag.equals("never2")) {
-          screen.polyglotLayout.setVisibility(8);
-        } else {
-          screen.polyglotLayout.setVisibility(0);
-
-          Animation slide =
-            AnimationUtils.loadAnimation(
-              screen,
-              R.anim.fui_slide_in_right
-            );
-
-          screen.polyglotLayout.startAnimation(slide);
+          // Every tip action sets the same drawable, so which of those dialog buttons was tapped
+          // changes nothing on screen.
           screen.polyglotQuoteImage
             .setImageResource(R.drawable.tip_p3stage);
         }
